The base fragment's helpers are more repetitive than they need to be. The font set is built in two separate places. Registering the finish receiver is its own method, but tearing it down is written inline in onDestroyView. Several helpers call getActivity() again for every statement. The home-button handler is a one-case switch whose indentation mixes spaces into a tab-indented file. This base class should read simply, with one path for each piece of setup and teardown. Subclasses depend on it and may copy its patterns. Behaviour seen by subclasses must stay the same.

The fragment is a small base class. Its subclasses lean on getFonts, dismissKeyboard, setRequiredFieldMissingHint, useBackIconInActionBar, getScreenOrientation and checkForPhotoRotationFix. The lifecycle hooks set up fonts and a local broadcast receiver while the view exists. Each piece is short, but together they repeat themselves in ways that make the class harder to trust than it should be.

The clearest duplication is the Fonts object. onViewCreated builds it eagerly with new Fonts(getActivity().getAssets()). getFonts contains the same construction behind a null check, so that callers reaching it before onViewCreated still get an instance. Two constructors mean two places to update if the way fonts are built ever changes. There is also a small trap: onViewCreated always builds a new instance, silently replacing any that getFonts made earlier. Routing onViewCreated through getFonts() keeps the eager creation, because fonts still exist before any subclass code that runs after super.onViewCreated. The object is then made in exactly one spot. The javadoc on getFonts says it creates the fonts "on demand if called before onViewCreated". Once onViewCreated itself goes through the method, that wording becomes wrong, so I reword it to say creation happens on first use and that onViewCreated triggers it.

The receiver lifecycle is lopsided. installFinishBroadcastReceiver is a named method with the registration details. The matching unregistration sits inline in onDestroyView as an if on broadcastManager, an unregisterReceiver call and a reset to null. I want a private uninstallFinishBroadcastReceiver next to the install method so the pair reads as one unit. onDestroyView then becomes a call to it followed by super.onDestroyView(), in the same order as today.

Inside the new method I also clear finishBroadcastReceiver. Today the field keeps pointing at a receiver built with the host activity after the view is gone. Dropping that reference is harmless, because install always creates a fresh receiver before registering. The null check on broadcastManager is kept with the same meaning, written as an early return. A second onDestroyView without a fresh onViewCreated still does nothing, as before.

The repeated getActivity() calls are the next thing. installFinishBroadcastReceiver calls it three times: for LocalBroadcastManager.getInstance, for the receiver's activity argument and for getLocalClassName. useBackIconInActionBar calls getActivity().getActionBar() twice. checkForPhotoRotationFix calls getActivity() three times across addToImageSizeTotal, degrees and decode.

Each call returns the same host while the fragment is attached, so the repetition adds nothing. It also hides the fact that these methods work against one activity. A local Activity in the install method and in the photo method, and a local ActionBar in the icon method, make that explicit and shorten the lines. This needs an import of android.app.Activity. android.app.ActionBar is already imported for the display-option constants.

I considered a private accessor wrapping getActivity() in place of locals. That would only rename the call and still evaluate it each time. It would also invite a null check, which changes behaviour the class comment already rules out by requiring an attached activity. Locals are the smaller, more honest step.

In checkForPhotoRotationFix I also pull the timestamp choice, pickedPhoto ? 0 : takePhotoTimestamp, into a named local before the degrees call. The method's javadoc explains that a picked photo's capture time says nothing about it. Naming the value that flows into PhotoRotation.degrees ties the code to that sentence. Take a picked photo with takePhotoTimestamp 1234: the present lines pass 0 to degrees. The new lines compute the local as 0 and pass that, so the result is identical. A captured photo, with pickedPhoto false, passes 1234 both before and after. The early return when degrees is at most 0, the 512 decode size, the null check on the bitmap and the IOException logging all stay untouched.

onOptionsItemSelected is a switch with a single case and a default. Its body is indented with runs of spaces mixed with tabs, unlike the rest of the class. An if on item.getItemId() == android.R.id.home is the simpler shape, with a fallthrough return of super.onOptionsItemSelected(item), indented with tabs. For an item whose id is android.R.id.home, the present code calls getActivity().onBackPressed() and returns true. The new code does the same. For any other id, say a menu entry a subclass inflates, both versions return whatever super.onOptionsItemSelected(item) returns. Subclasses that override this method and call super keep the same contract.

Nothing here changes a signature. getFonts, dismissKeyboard, setRequiredFieldMissingHint, useBackIconInActionBar, checkForPhotoRotationFix and getScreenOrientation keep their names, visibility and parameters. The subclasses calling them need no change; these include the new-report, notes, photo-details and select-location fragments. The one place a subclass overrides a lifecycle method is a photo-details onDestroyView that calls super.onDestroyView(). It still reaches the unregistration through the base method, in the same place relative to the super call. The two action strings in the intent filter stay exactly as written, because other code probably broadcasts them. The action-bar calls keep the same arguments: the abback indicator, then DISPLAY_HOME_AS_UP within the mask of DISPLAY_HOME_AS_UP | DISPLAY_SHOW_HOME.

I leave dismissKeyboard, setRequiredFieldMissingHint and getScreenOrientation alone. Each touches the activity once at most, so there is nothing duplicated to remove. Turning them into locals as well would be churn without benefit.

A test for this should pin the observable behaviour rather than the shape. After onViewCreated, getFonts() returns a non-null instance. Repeated calls return that same instance, which checks that the two construction paths really became one. A broadcast of either finish or logout action reaches the receiver while the view exists and is ignored after onDestroyView. Calling onDestroyView a second time does not throw. onOptionsItemSelected returns true and triggers back navigation for android.R.id.home, and defers to super for anything else. For the photo path, a picked photo and a captured photo with the same nonzero timestamp should produce the same calls to PhotoRotation as before: 0 versus the real timestamp for degrees, and the same file and URI for the rest.

@@ -1,6 +1,7 @@
 package com.welrolor.fieldapp.activity;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -38,39 +39,48 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		fonts = new Fonts(getActivity().getAssets());
+		getFonts();
 		installFinishBroadcastReceiver();
 	}
 
 	@Override
 	public void onDestroyView() {
-		if (broadcastManager != null) {
-			broadcastManager.unregisterReceiver(finishBroadcastReceiver);
-			broadcastManager = null;
-		}
+		uninstallFinishBroadcastReceiver();
 		super.onDestroyView();
 	}
 
 	private void installFinishBroadcastReceiver()
 	{
-		broadcastManager = LocalBroadcastManager.getInstance(getActivity());
+		Activity activity = getActivity();
+		broadcastManager = LocalBroadcastManager.getInstance(activity);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.welrolor.fieldapp.ACTION_FINISH");
 		intentFilter.addAction("com.welrolor.fieldapp.ACTION_LOGOUT");
 		// As in EDRListFragment, the receiver acts on the host activity.
-		finishBroadcastReceiver = new FinishActivityBroadcastReceiver(getActivity(), getActivity().getLocalClassName());
+		finishBroadcastReceiver = new FinishActivityBroadcastReceiver(activity, activity.getLocalClassName());
 		broadcastManager.registerReceiver(finishBroadcastReceiver, intentFilter);
+	}
+
+	/** Undoes installFinishBroadcastReceiver; does nothing when no receiver is registered. */
+	private void uninstallFinishBroadcastReceiver()
+	{
+		if (broadcastManager == null)
+			return;
+		broadcastManager.unregisterReceiver(finishBroadcastReceiver);
+		broadcastManager = null;
+		finishBroadcastReceiver = null;
 	}
 
 	protected void useBackIconInActionBar()
 	{
 		// The platform action bar ignores setHomeButtonEnabled; its tappable home control is the
 		// up button, so abback is shown there in place of the app icon.
-		getActivity().getActionBar().setHomeAsUpIndicator(R.drawable.abback);
-		getActivity().getActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP, ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME);
+		ActionBar actionBar = getActivity().getActionBar();
+		actionBar.setHomeAsUpIndicator(R.drawable.abback);
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP, ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME);
 	}
 
-	/** Creates the fonts on demand if called before onViewCreated; needs an attached activity. */
+	/** Creates the fonts on first use (onViewCreated triggers this); needs an attached activity. */
 	protected Fonts getFonts()
 	{
 		if (fonts == null) {
@@ -94,13 +104,11 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-	    switch (item.getItemId()) {
-	    	case android.R.id.home:
-	    		getActivity().onBackPressed();
-	    		return true;
-	        default:
-	            return super.onOptionsItemSelected(item);
-	    }
+		if (item.getItemId() == android.R.id.home) {
+			getActivity().onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -110,12 +118,14 @@
 	protected void checkForPhotoRotationFix(long takePhotoTimestamp, Uri imageUri, boolean pickedPhoto)
 	{
 		File file = new File(imageUri.getPath());
-		PhotoRotation.addToImageSizeTotal(getActivity(), file);
-		int degrees = PhotoRotation.degrees(getActivity(), pickedPhoto ? 0 : takePhotoTimestamp, file);
+		Activity activity = getActivity();
+		PhotoRotation.addToImageSizeTotal(activity, file);
+		long captureTimestamp = pickedPhoto ? 0 : takePhotoTimestamp;
+		int degrees = PhotoRotation.degrees(activity, captureTimestamp, file);
 		if (degrees <= 0)
 			return;
 		try {
-			Bitmap bitmap = PhotoRotation.decode(getActivity(), imageUri.toString(), 512);
+			Bitmap bitmap = PhotoRotation.decode(activity, imageUri.toString(), 512);
 			if (bitmap != null)
 				PhotoRotation.rotateInto(bitmap, degrees, file);
 		} catch (IOException e) {
